The home screen tests only exercise course search with lower-case text, and they never empty the search box. Someone who searches, then clears the box, expects the whole course list back, and someone typing in capitals expects the same matches as in small letters. A regression in either would pass unnoticed today. Please extend the search coverage to both situations, including that the course found can still be opened from the results. The existing search and course-tap checks must stay as strict as they are, and the tests must not disturb each other through the shared result list.

The present search test opens the dialog, types "zzz" and expects nothing, then types "java" and expects exactly "Java Fundamentals", and finally taps the single row and expects the chapter screen with course id 102. That is a sound path, but it covers only one direction of each behaviour. The text goes from no match to one match, always in small letters, and the box is never emptied once something has been typed into it.

The empty box is the larger gap. A text handler that returns early on blank input is an easy mistake to make, and it leaves the previous matches on display. With the inputs used now, such a handler still gives an empty list for "zzz" and one name for "java", so the test passes. If I type "java" and then set the box to the empty string, that handler leaves one name where the dialog started with four, and a comparison with the starting names fails.

The case gap is smaller but similar. The existing comment says that "java" matching "Java Fundamentals" shows that the filter ignores case. That shows only that the capital in the course name is ignored. A filter that lowers the names but uses the query as typed passes for "java", yet for "JAVA FUND" it finds nothing. A query in capitals is what pins down the other half.

I choose "JAVA FUND" rather than a fresh word because its expected answer follows from what is already asserted. Only one of the four courses matches "java", so a longer query starting with the same letters cannot legitimately match any other, and its text is the beginning of "Java Fundamentals". I do not have to assume anything about the names of the remaining courses. It also avoids settling whether matching may begin in the middle of a name, which is a separate question.

For the emptied box I record the names right after the dialog has loaded and compare against that record, instead of spelling out four literals. Opening the dialog already waits until the filter list has size 4, so the record is known to hold four entries. Mapping the courses to names builds a separate list, so later filtering cannot alter what I recorded. Comparing lists also checks order, so a list that comes back complete but reshuffled is caught too. Checking only the size would miss that.

Three search tests need the same opening steps, so those steps move into one helper, openSearch. It sends the menu item to the handler, waits for four courses and returns the dialog found by its tag. The wait condition and the tag lookup are the ones in use today. Copying the block twice would be the alternative, but the wait on a static field is subtle enough that I want its explanation in one place.

That static field deserves care. arrayLearningCourseFilter belongs to the dialog class, so it probably survives from one test to the next when they run in the same sandbox. A test that finishes with all four courses in it would let the next one pass its wait at once, before its own dialog has loaded anything. A simple version of the emptied-box test, ending right after the comparison, would create exactly that trap.

I could reset the field to null before each opening, but that rests on the dialog coping with a null there, which still has to be checked. It is simpler for each search test to finish on a narrowed list. The emptied-box test therefore types "java" again after the full list returns and taps the result. This is useful in itself, because it shows that searching still works after clearing, and it leaves one entry behind. A comment in openSearch states the rule for whoever writes the next search test. If a test fails halfway it may still leave a full list, but by then there is already a failure to look at.

Tapping the result is shared as well. tapOnlyResult waits for one laid-out row, clicks it, advances the main looper by 600 ms and hands back the started intent. The delay remains as it is, with its comment, since the started intent is read only after any work the tap posted has run.

Both the home test and the search test read the next started activity and assert that it is ChapterActivity. I put that pair into startedChapter, so every tap, including those in the new tests, has its destination checked and not only its extras. The home test keeps its assertion on id 101, and the search tests assert 102. No existing assertion is lost; the class name check merely runs inside the helper.

In terms of inputs, the existing test still gives an empty list for "zzz" and ["Java Fundamentals"] for "java", then opens course 102. The emptied-box test expects one name for "java", the four recorded names for the empty string, one name again for "java", and course 102 on the tap. The capitals test expects ["Java Fundamentals"] for "JAVA FUND" and course 102 as well.

I leave spaces around the query alone, because nothing here says whether they should be trimmed, and a test would be inventing a rule. The opening comment of the test class describes a single search test, so it has to mention the emptied box and the capitals too. If either new test fails, the dialog's filtering is what should be corrected, not the expectation, because both describe what someone using the search box would reasonably assume.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen under Robolectric against a local backend that serves three categories, two
  * trending courses and four searchable courses. One test checks the lists, the preferences the
- * screen stores and the intent that a course tap starts. The other types into the search dialog
- * and checks its static filter list and the tapped result.
+ * screen stores and the intent that a course tap starts. The others type into the search dialog
+ * and check its static filter list and the tapped result, also after the box is emptied and for
+ * a query in capitals.
  */
 package com.practice.studymaterial.ui
 
@@ -55,6 +56,35 @@
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
+    private fun startedChapter(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChapterActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun openSearch(): SearchDialogFragment {
+        // The menu item goes straight to the handler, with no toolbar click.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+        // The filter list is a static field on the dialog and holds all four courses once they
+        // load. It can outlive a test, so every search test has to end on a narrowed list, or the
+        // next one would not wait for its own courses.
+        waitFor { SearchDialogFragment.arrayLearningCourseFilter?.size == 4 }
+        return activity.supportFragmentManager
+            .findFragmentByTag(SearchDialogFragment.SEARCH_DIALOG_FRAGMENT) as SearchDialogFragment
+    }
+
+    private fun foundNames() = SearchDialogFragment.arrayLearningCourseFilter!!.map { it.lcourseContent!!.name }
+
+    private fun tapOnlyResult(dialog: SearchDialogFragment): Intent {
+        val results = dialog.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        waitFor { results.childCount == 1 }
+        results.getChildAt(0).performClick()
+        // Advancing the main looper clock by 600 ms runs any work the tap posted with a delay
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return startedChapter()
+    }
+
     @Test
     fun launcherListsTheBackendCoursesAndOpensTheTappedOne() {
         assertEquals(2, list(R.id.trendingRecyclerView).adapter!!.itemCount)
@@ -65,8 +95,7 @@
         // The first category's grid: Kotlin Basics, whose row id 11 is not its course id 101.
         val grid = list(R.id.courseRecyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.courseRecylerView)
         grid.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChapterActivity::class.java.name, started.component!!.className)
+        val started = startedChapter()
         assertEquals(101, started.getIntExtra(ChapterActivity.COURSE_ID, 0))
         assertEquals("Kotlin Basics", started.getStringExtra(ChapterActivity.COURSE_NAME))
         // The interview count of 2 and a last topic position reset to 0 are passed on for the
@@ -82,28 +111,38 @@
 
     @Test
     fun searchKeepsMatchingNamesAndOpensTheTappedResult() {
-        // The menu item goes straight to the handler, with no toolbar click.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
-        // The filter list is a static field on the dialog and holds all four courses once they
-        // load.
-        waitFor { SearchDialogFragment.arrayLearningCourseFilter?.size == 4 }
-        val dialog = activity.supportFragmentManager
-            .findFragmentByTag(SearchDialogFragment.SEARCH_DIALOG_FRAGMENT) as SearchDialogFragment
+        val dialog = openSearch()
         val search = dialog.requireView().findViewById<EditText>(R.id.searchEditText)
         search.setText("zzz")
         // Filtering runs within setText, so the list is checked straight away; "java" matching
         // "Java Fundamentals" shows that the filter ignores case.
         assertTrue(SearchDialogFragment.arrayLearningCourseFilter!!.isEmpty())
         search.setText("java")
-        assertEquals(listOf("Java Fundamentals"), SearchDialogFragment.arrayLearningCourseFilter!!.map { it.lcourseContent!!.name })
-        val results = dialog.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
-        waitFor { results.childCount == 1 }
-        results.getChildAt(0).performClick()
-        // Advancing the main looper clock by 600 ms runs any work the tap posted with a delay
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChapterActivity::class.java.name, started.component!!.className)
-        assertEquals(102, started.getIntExtra(ChapterActivity.COURSE_ID, 0))
+        assertEquals(listOf("Java Fundamentals"), foundNames())
+        assertEquals(102, tapOnlyResult(dialog).getIntExtra(ChapterActivity.COURSE_ID, 0))
+    }
+
+    @Test
+    fun emptyingTheSearchBoxBringsEveryCourseBack() {
+        val dialog = openSearch()
+        val everyName = foundNames()
+        val search = dialog.requireView().findViewById<EditText>(R.id.searchEditText)
+        search.setText("java")
+        assertEquals(listOf("Java Fundamentals"), foundNames())
+        search.setText("")
+        // Comparing the names and not just the count also catches a changed order.
+        assertEquals(everyName, foundNames())
+        // Searching still works after the box was emptied.
+        search.setText("java")
+        assertEquals(listOf("Java Fundamentals"), foundNames())
+        assertEquals(102, tapOnlyResult(dialog).getIntExtra(ChapterActivity.COURSE_ID, 0))
+    }
+
+    @Test
+    fun searchInCapitalsFindsTheSameCourse() {
+        val dialog = openSearch()
+        dialog.requireView().findViewById<EditText>(R.id.searchEditText).setText("JAVA FUND")
+        assertEquals(listOf("Java Fundamentals"), foundNames())
+        assertEquals(102, tapOnlyResult(dialog).getIntExtra(ChapterActivity.COURSE_ID, 0))
     }
 }
